Deleting a song from an album's list throws the reader back to the top. Every confirmed delete reloads the album and installs a fresh list, so in a long album you lose your place after each removal and have to scroll down again. The same happens when the screen is rebuilt, for example after a rotation or when coming back to the album from another screen, because the songs arrive only after the list has been recreated. The album list should stay where the reader left it across reloads and recreation, and an empty result should stay harmless.

Today every load ends the same way. `onPostExecute` builds a new `SongListAdapter` from the queried songs and hands it to `recyclerView.setAdapter`. A confirmed delete goes through `GenresFragment.confirmDelete`, and its reload callback runs a new `AlbumSongsLoadTask`, which again builds a new adapter and sets it. Nothing records where the list was before the swap.

The cause is the adapter swap itself. When a `RecyclerView` gets a different adapter, it probably throws away all its child views. The `LinearLayoutManager` set in `onCreateView` then has no children to anchor its next layout on, so it lays out from position 0. The query is not at fault, and neither is the delete: the list simply starts over with a new adapter.

One fix the code suggests is to stop rebuilding the adapter and update the old one in place. That would ripple much further than this fragment. The adapter is built with the songs, an empty list and `albumId` as its source id, and the file's own comments make the one-adapter-per-load design explicit. The tests also wait for `detail.adapter` to be non-null and for its item count to reflect the reload. So I keep the swap and carry the scroll position across it instead. Before the new adapter goes in, I ask the layout manager for `onSaveInstanceState()`. After `setAdapter`, I hand that `Parcelable` back through `onRestoreInstanceState`. The layout manager's saved state probably holds the anchor item and its pixel offset, which is what "where I was" means here.

The same mechanism covers recreation. Because the adapter arrives asynchronously, a rebuilt view has an empty list when the framework restores view state, and that restored position is probably lost once the adapter is finally set. I add a `listState` field for a position that no filled list currently holds. `onDestroyView` fills it from the live list before the view goes, which covers the back stack. `onSaveInstanceState` writes it into the bundle under a fixed key. `onCreate` reads it back when the fragment itself is recreated. The next `onPostExecute` applies it and clears the field, so it is used once.

A small helper, `saveListState`, decides which position counts. If the current `recyclerView` has an adapter, the live layout manager is the truth. If it has none yet, either because no view exists or because the first load of a new view has not finished, the pending `listState` is returned unchanged. Without that rule, a save that happens while a rebuilt view is still loading would overwrite a good position with one that has no anchor. I check `recyclerView.getAdapter()` rather than the `adapter` field because the field survives view recreation and would point at the old view's adapter.

As an example, take an album of 30 songs where the reader has scrolled so that the song at position 18 is the first row, partly off the top, and deletes the song at position 20. Under the present lines, the reload installs a 29-song adapter and the list shows position 0 at the top. Under the new lines, the state taken just before the swap names position 18 with the same offset, and the 29-song list opens there. In a second example the album has 2 songs and the reader deletes both in turn. The last reload gets an empty list, `songs.isEmpty()` skips the toolbar exactly as before, and the restored anchor of 0 is out of range for a list of 0 items. The layout manager probably discards such an out-of-range anchor and lays out from the start, so nothing breaks.

Other edge cases. On the very first load of a fresh fragment there is no adapter and no saved bundle, so the state is null and nothing is restored; behaviour is unchanged. A null `Parcelable` is fine to put into and read back from a `Bundle`. During a rotation both `onSaveInstanceState` and `onDestroyView` run while the list still has its adapter, so either order stores the live position. A load that finds `getActivity()` null still returns before touching anything, so a pending `listState` survives it.

Nothing outside this fragment changes. `newInstance` and the `album_id` argument stay as they are. The public fields `rootView`, `recyclerView` and `adapter`, which the tests read, keep their meaning, and each load still sets a new adapter. The new bundle key belongs only to this fragment's saved instance state, so no stored format elsewhere depends on it. I update the header comment and the reload comment so they say the position is kept. `Parcelable` needs an import.

A test should scroll a long album part way down, confirm a delete of a row below the top, wait until `detail.adapter.getItemCount()` drops by one, and check that the first visible position matches what it was before, not 0. It should also pin the empty case: delete the only song and expect an item count of 0 with no crash. A recreation case, rotating the activity or popping back to the album after scrolling, should show that the first visible position is kept once the new adapter arrives. The existing cases that wait for `adapter != null` and read row 0 of a freshly opened album must keep passing, because a fresh fragment restores nothing.

Calling `onRestoreInstanceState` directly on the layout manager is a public method of the RecyclerView library the file already uses, so no new dependency comes in. `recyclerView.getLayoutManager()` is never null at that point, because `onCreateView` sets it before any task starts.

@@ -4,12 +4,14 @@
  * background thread and installs a SongListAdapter on the main thread when done. The toolbar title
  * comes from the first loaded song, so an album with no songs gets no setToolbar call at all. A
  * confirmed delete goes through GenresFragment.confirmDelete, whose reload starts a fresh task;
- * that task replaces the adapter.
+ * that task replaces the adapter. Each new adapter takes over the scroll position of the list it
+ * replaces, or the one kept while the view or the fragment was recreated.
  */
 package app.music.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public View rootView;
     public RecyclerView recyclerView;
     public SongListAdapter adapter;
+    // Key of the list's scroll position in the saved instance state.
+    private static final String LIST_STATE = "album_list_state";
+    // The list's scroll position while no filled list holds it: kept from a destroyed view or a
+    // saved instance, and applied by the next load that installs an adapter.
+    private Parcelable listState;
 
     public static AlbumDetailFragment newInstance(long albumId) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -53,6 +60,9 @@
         // Without arguments the id becomes -1, and that value is passed on to the album query as
         // is.
         albumId = getArguments() != null ? getArguments().getLong("album_id") : -1;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -62,6 +72,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         new AlbumSongsLoadTask().execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The songs arrive only after a rebuilt view is shown, so the place in the list is kept
+        // here until the next load can apply it.
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, saveListState());
+    }
+
+    private Parcelable saveListState() {
+        // Until a load has filled the current list there is no place to take from it, so a
+        // pending one stays.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public class AlbumSongsLoadTask extends AsyncTask<Void, Void, List<Song>> {
@@ -85,10 +118,17 @@
             // its source id.
             adapter = new SongListAdapter(getActivity(), songs, new ArrayList<Song>(), albumId);
             // The reload starts a new task on this same fragment, so after a confirmed delete the
-            // whole list is queried again and a new adapter is set.
+            // whole list is queried again and a new adapter is set at the same scroll position.
             adapter.deleteListener = (context, title, songIds, position) ->
                     GenresFragment.confirmDelete(context, title, songIds, () -> new AlbumSongsLoadTask().execute());
+            // A new adapter would put the list back at its first row, so the place of the list it
+            // replaces, or the one kept while the view or fragment was rebuilt, is applied to it.
+            Parcelable state = saveListState();
+            listState = null;
             recyclerView.setAdapter(adapter);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 }
